The fan list's row binding fetches the same list entry many times, once for each field it shows, and the tap handler does the same again. This clutters the row setup and makes it easy to mix up which entry is read. Each row should look and behave exactly as it does today.

Right now `onBindViewHolder` calls `data.get(position)` for the head image URL, twice for the sex check, and again for isnew, nickname, consume count, consume amount and latest consume time. The click listener then calls it twice more for member_id and openid. Every call returns the same `ShopFansListEntity.ListBean` for that position. The repetition adds nothing and makes a long method harder to scan. The new-user badge also takes three statements: it is forced visible, then conditionally hidden. A single visibility decision says the same thing.

I'll fetch the entry once into a local `fan` at the top of the bind, and read every field from it. The badge visibility becomes `fan.getIsnew() == 0 ? View.GONE : View.VISIBLE`. It is still set on every bind, so recycled holders are still reset, and the comparison with 0 is exactly the one used today. The sex branch keeps its explicit reset to VISIBLE, because the two icon branches set a background rather than a visibility. Only its lookups change.

In the tap handler I deliberately read the entry at click time, once, into a local `clicked`, rather than capturing `fan` from the bind. Today the listener reads `data.get(position)` when the tap happens. Since the adapter holds the caller's list reference, the caller may replace an element without notifying, and the tap should keep reading whatever sits at that position. The bundle keys and the fixed source and origin values stay as they are.

Take an entry with sex "2" and isnew 1. Today the sex icon shows sex_girl and the badge becomes VISIBLE after the reset. Under the new lines the sex icon is the same and the ternary gives VISIBLE. With sex null and isnew 0, both the old and new lines hide the sex icon and give GONE for the badge. A test should bind a holder first with isnew 0 and then rebind it with isnew 1, and check that the badge comes back. It should also check that tapping puts the member_id and openid of the entry at that position into the bundle.

@@ -58,39 +58,38 @@
 
     @Override
     public void onBindViewHolder(ShopFansListHolder holder,final int position) {
+        ShopFansListEntity.ListBean fan = data.get(position);
         // Glide loads the head image URL asynchronously and shows the default head icon when the
         // load fails.
-        Glide.with(mContext).load(data.get(position).getHeadimgurl()).error(R.mipmap.s_perfect_information_head_icon).into(holder.civHeadImg);// 头像
+        Glide.with(mContext).load(fan.getHeadimgurl()).error(R.mipmap.s_perfect_information_head_icon).into(holder.civHeadImg);// 头像
         // Reset to visible first because holders are recycled; a row hidden earlier for an unknown
         // sex would otherwise stay hidden.
         holder.ivSex.setVisibility(View.VISIBLE);
         // Sex "1" shows the boy icon, "2" the girl icon, and any other value, including null,
         // hides the icon.
-        if ("1".equals(data.get(position).getSex())){// 性别
+        if ("1".equals(fan.getSex())){// 性别
             holder.ivSex.setBackground(mContext.getResources().getDrawable(R.mipmap.sex_boy));
-        }else if ("2".equals(data.get(position).getSex())){
+        }else if ("2".equals(fan.getSex())){
             holder.ivSex.setBackground(mContext.getResources().getDrawable(R.mipmap.sex_girl));
         }else {
             holder.ivSex.setVisibility(View.GONE);
         }
-        // Same reset as the sex icon: the badge is hidden only when isnew is exactly 0, so a value
-        // such as 1 or 2 shows it.
-        holder.ivNewUser.setVisibility(View.VISIBLE);
-        if (data.get(position).getIsnew() == 0){ // 非新用户隐藏新用户标识
-            holder.ivNewUser.setVisibility(View.GONE);
-        }
-        holder.tvName.setText(data.get(position).getNickname());// 昵称
-        holder.tvToStoreNumber.setText(data.get(position).getConsume_count());// 到店数
-        holder.tvConsumptionAmount.setText(data.get(position).getConsume_amount());// 消费金额
-        holder.tvToLatelyStoreTime.setText(data.get(position).getLatest_consume_time());// 最近到店时间
+        // Set on every bind because holders are recycled: the badge is hidden only when isnew is
+        // exactly 0, so a value such as 1 or 2 shows it.
+        holder.ivNewUser.setVisibility(fan.getIsnew() == 0 ? View.GONE : View.VISIBLE);// 非新用户隐藏新用户标识
+        holder.tvName.setText(fan.getNickname());// 昵称
+        holder.tvToStoreNumber.setText(fan.getConsume_count());// 到店数
+        holder.tvConsumptionAmount.setText(fan.getConsume_amount());// 消费金额
+        holder.tvToLatelyStoreTime.setText(fan.getLatest_consume_time());// 最近到店时间
         holder.rlShopFansList.setOnClickListener(new View.OnClickListener() {// 点击跳转粉丝详情页
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // member_id and openid identify the fan on the details screen; source 2 and origin
                 // 1 are the same fixed values for every tap from this list.
-                bundle.putString("member_id",data.get(position).getMember_id());
-                bundle.putString("openid",data.get(position).getOpenid());// openid
+                ShopFansListEntity.ListBean clicked = data.get(position);
+                bundle.putString("member_id",clicked.getMember_id());
+                bundle.putString("openid",clicked.getOpenid());// openid
                 bundle.putInt("source",2);
                 bundle.putInt("origin",1);
                 ((ShopFansListActivity)mContext).toActivity(ShopFansDetailsNewActivity.class,bundle);
